In the order list, highlighted orders (type "0") that also have a delivery tag show it badly. The tag gets its background from the coupon status but its text colour from the order type. A shipped or issued order in a highlighted row ends up with gray text on a gray tag, which cannot be read. A pending one gets gray text on red. The tag should follow the inverted look its comment describes: coloured text on a white tag in highlighted rows, and white text on a coloured tag in plain rows. Binding a row should also get easier to follow, with the code values named once.

Today getView binds one row in a single long method, and three independent checks run in sequence. The status "0040005" decides whether the 待支付 label shows. The coupon status, together with the gift type, decides the delivery tag tv_point. Finally the type decides the colour scheme: white or gray row background, red or black value text, and a summary line built twice from nearly identical Html strings.

The problem sits where the second and third checks meet. The coupon check calls setBackgroundResource on tv_point with R.color.gray for "0060003" and R.color.red for "0060002". Later the type check sets only the tag's text colour: gray when the type is "0", white otherwise. The comment in that branch admits the tag's final look combines both checks. Nobody chose the combinations, though.

Take an order with type "0", coupon status "0060003" and gift type "0150002". It gets a visible tag reading 已发货 with a gray background and gray text, so the word disappears. If the coupon status is "0060002", the same row gets a red tag with gray text. That is legible only barely and is clearly not a deliberate style.

With any other type the text is white, so white on gray and white on red both read fine. The broken combinations are exactly the highlighted rows, which are the ones the list wants to draw attention to.

The comment on both setTextColor calls says 标签是背景和文字颜色颠倒, meaning the tag's background and text colours are swapped. I read that as the intended design. Plain rows keep a coloured tag with white text, as they do now. Highlighted rows invert it to a white tag carrying the status colour as text: gray for 已发货 or 已发放, red for 未发货 or a pending 已发放.

On a white row the tag box then blends into the row, and the label reads as coloured text. That matches how the highlighted row already shows its prices, in red on white. For the first example the new result is 已发货 in gray on white. An order with type "1", coupon status "0060002" and gift type "0150001" keeps exactly what it has today: 已发放 in white on red, on a gray row.

To make that possible, the tag has to be decided in one place that knows both the coupon status and whether the row is highlighted. I therefore compute the highlighted flag once, right after getItem, from the type compared against "0". I pass it into a helper that binds the whole tag: visibility, text, background and text colour.

The helper picks the status colour and the text from the coupon status. It returns early with the tag GONE for any other value, and otherwise applies either the inverted or the normal pair. Every visible path sets background, text and text colour explicitly. That keeps the header comment's promise about recycled rows, since a row that was highlighted before cannot leave a white tag background on a plain order.

The one behavioural difference from today is that a hidden tag no longer gets a text colour. That is harmless, because the next time it becomes visible all three properties are set again.

I considered a smaller change that only swaps the text colour in the type "0" branch from gray to white. That fixes the gray-on-gray case but ignores the comment's stated intent. It also keeps the tag's appearance split across two distant blocks, so the next change to either block can break the tag again.

Pulling the rest of the row into small helpers costs little once I am in there. The two Html summaries differ only in the colour of the two value fonts: "#DF2053" when highlighted, "#464552" otherwise. One builder with the value colour as a parameter produces character-for-character the same markup.

The scheme block sets the parent background and then gives tv_gift_price, tv_ben, tv_cun and tv_rate the same colour. A helper taking the highlighted flag and those views does that with one resolved colour. A tiny color method wraps the getResources().getColor call the file already uses, so the helpers stay short.

The pending-payment label moves into its own helper unchanged, and its explanatory comment stays beside the call. The codes "0040005", "0060003", "0060002" and "0" become named constants in the class, and the two gift types that always read 已发放 are tested by one predicate instead of being spelled out twice. The code values stay exactly as they are, because they come from the server and the bean.

Nothing visible to callers changes. The constructor signature is untouched, so both activities still create the adapter with a context and a list. The new members are private, and the row's texts, the summary markup, the row and value colours, and the label rules stay as before.

The only visible change is the tag colouring in highlighted rows. The file header describes the three checks as separate, which is no longer accurate for the tag, so I reword it. I also adjust the comments above the tag and scheme logic to describe the combined decision.

For edge cases, a null coupon status still hides the tag, and a null type still gives the plain scheme, because every comparison calls equals on the constant. A null gift type with a visible tag falls to 已发货 or 未发货, as before. The highlighted flag is computed before any view is touched, so its order relative to the image load does not matter.

A test should bind rows through getView for the four combinations of highlighted or plain with coupon status "0060003" or "0060002". It should assert the tag's text, visibility, text colour and background for each, especially that a highlighted shipped row no longer has matching text and background colours. It should also bind a highlighted row and then a plain row into the same recycled view, and check that the tag and value colours follow the second order. Finally it should confirm the summary text for both schemes is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrderBean to an item_order row for the order list: it loads the gift image, writes
  * the count, prices, date and rate, then picks labels and colours from code strings on the bean.
- * Three separate checks drive the row: status decides the pending-payment label, coupon status
- * with gift type decides the delivery tag, and type decides the whole colour scheme. Rows are
- * recycled, so every branch sets visibility, text or colour explicitly and nothing from a previous
- * order carries over.
+ * Three checks drive the row: status decides the pending-payment label, coupon status with gift
+ * type decides the delivery tag's text and status colour, and type decides the whole colour
+ * scheme. The tag is drawn in one place from both coupon status and type, so highlighted rows get
+ * the inverted tag (white background, coloured text) and plain rows the normal one (coloured
+ * background, white text). Rows are recycled, so every branch sets visibility, text or colour
+ * explicitly and nothing from a previous order carries over.
  */
 package com.bridalix.queenbk.adapter;
 
@@ -32,6 +34,17 @@
 public class OrderAdapter extends MyBaseAdapter<OrderBean> {
 	private LayoutInflater mInflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** 待支付 */
+	private static final String STATUS_UNPAID = "0040005";
+	/** 已发放/ 已发货 */
+	private static final String COUPON_SENT = "0060003";
+	/** 未发放/ 未发货 */
+	private static final String COUPON_PENDING = "0060002";
+	/** 类型为0时红色显示 */
+	private static final String TYPE_HIGHLIGHT = "0";
+	private static final String COLOR_TEXT = "#464552";
+	private static final String COLOR_HIGHLIGHT = "#DF2053";
 
 	public OrderAdapter(Context context, List<OrderBean> data) {
 		super(context, data);
@@ -62,6 +75,7 @@
 		TextView tv_order_date = ViewHolder
 				.get(convertView, R.id.tv_order_date);
 		OrderBean bean = getItem(position);// 数据
+		boolean highlighted = TYPE_HIGHLIGHT.equals(bean.getType());// 类型为0时红色显示，否则黑色
 		ImageLoader.getInstance().displayImage(bean.getGiftImage(),
 				iv_gift_img, ImageLoaderUtil.getOptions_1_1());
 
@@ -69,12 +83,7 @@
 
 		// Only the status "0040005" shows the 待支付 (awaiting payment) label; any other value, null
 		// included, hides it, since equals is called on the constant.
-		if ("0040005".equals(bean.getStatus())) {// 判断是否待支付
-			tv_order_state.setVisibility(View.VISIBLE);
-			tv_order_state.setText("待支付");
-		} else {
-			tv_order_state.setVisibility(View.GONE);
-		}
+		bindStateLabel(tv_order_state, bean);
 
 		// The count gets an x prefix, e.g. 3 is shown as "x3".
 		tv_gift_count.setText("x" + bean.getCount());
@@ -84,69 +93,87 @@
 		tv_cun.setText(bean.getDateType());
 		tv_rate.setText(bean.getRate() + "%");
 
-		// The tag has three states: "0060003" shows it on a gray background, "0060002" on a red
-		// one, and any other value hides it. Within the first two, gift types "0150001" and
-		// "0150005" always read 已发放; other gift types read 已发货 or 未发货 respectively.
-		if ("0060003".equals(bean.getCouponStatus())) {// 已发放/ 已发货
-			tv_point.setVisibility(View.VISIBLE);
-			tv_point.setBackgroundResource(R.color.gray);
-			if ("0150001".equals(bean.getGiftType())
-					|| "0150005".equals(bean.getGiftType())) {// 这两类礼品输出已发放
-				tv_point.setText("已发放");
-			} else {
-				tv_point.setText("已发货");
-			}
-		} else if ("0060002".equals(bean.getCouponStatus())) {// 未发放/ 未发货
-			tv_point.setVisibility(View.VISIBLE);
-			tv_point.setBackgroundResource(R.color.red);
-			if ("0150001".equals(bean.getGiftType())
-					|| "0150005".equals(bean.getGiftType())) {// 这两类礼品输出已发放
-				tv_point.setText("已发放");
-			} else {
-				tv_point.setText("未发货");
-			}
-		} else {
-			tv_point.setVisibility(View.GONE);
-		}
+		// The tag has three states: "0060003" shows it in gray, "0060002" in red, and any other
+		// value hides it. Within the first two, gift types "0150001" and "0150005" always read
+		// 已发放; other gift types read 已发货 or 未发货 respectively.
+		bindDeliveryTag(tv_point, bean, highlighted);
 
 		// Type "0" uses the highlighted scheme: a white row, red prices and red values in the
 		// summary line. Any other type gets a gray row, black text and a single gray colour for
 		// the whole summary.
-		if ("0".equals(bean.getType())) {// 类型为0时红色显示，否则黑色
-			tv_xi.setText(Html.fromHtml("<font color=\"#464552\">赠品价值  </font>"
-					+ "<font color=\"#DF2053\">" + bean.getGiftPrice()
-					+ "  +  </font>" + "<font color=\"#464552\">利息金额</font>"
-					+ "<font color=\"#DF2053\">  " + bean.getInterest()
-					+ "</font>"));
-			ll_order_parent.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-			tv_gift_price.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-			tv_ben.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_cun.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_rate.setTextColor(mContext.getResources().getColor(R.color.red));
-			// Only the tag's text colour is set here; its background came from the coupon-status
-			// check above, so the tag's final look combines both checks.
-			tv_point.setTextColor(mContext.getResources().getColor(R.color.gray));// 标签是背景和文字颜色颠倒
-		} else {
-			tv_xi.setText(Html.fromHtml("<font color=\"#464552\">赠品价值  </font>"
-					+ "<font color=\"#464552\">" + bean.getGiftPrice()
-					+ "  +  </font>" + "<font color=\"#464552\">利息金额</font>"
-					+ "<font color=\"#464552\">  " + bean.getInterest()
-					+ "</font>"));
-			ll_order_parent.setBackgroundColor(mContext.getResources().getColor(
-					R.color.gray));
-			tv_gift_price.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			tv_ben.setTextColor(mContext.getResources().getColor(R.color.black));
-			tv_cun.setTextColor(mContext.getResources()
-					.getColor(R.color.black));
-			tv_rate.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			tv_point.setTextColor(mContext.getResources().getColor(
-					R.color.white));// 标签是背景和文字颜色颠倒
-		}
+		tv_xi.setText(buildSummary(bean, highlighted));
+		applyScheme(highlighted, ll_order_parent, tv_gift_price, tv_ben,
+				tv_cun, tv_rate);
 
 		return convertView;
 	}
+
+	/** 判断是否待支付 */
+	private void bindStateLabel(TextView tv_order_state, OrderBean bean) {
+		if (STATUS_UNPAID.equals(bean.getStatus())) {
+			tv_order_state.setVisibility(View.VISIBLE);
+			tv_order_state.setText("待支付");
+		} else {
+			tv_order_state.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 发货标签：文字和状态颜色由券状态决定，底色和文字颜色由类型决定。
+	 * 高亮行标签是背景和文字颜色颠倒（白底彩字），普通行为彩底白字。
+	 */
+	private void bindDeliveryTag(TextView tv_point, OrderBean bean,
+			boolean highlighted) {
+		int statusColor;
+		String text;
+		if (COUPON_SENT.equals(bean.getCouponStatus())) {// 已发放/ 已发货
+			statusColor = R.color.gray;
+			text = isIssuedGiftType(bean.getGiftType()) ? "已发放" : "已发货";
+		} else if (COUPON_PENDING.equals(bean.getCouponStatus())) {// 未发放/ 未发货
+			statusColor = R.color.red;
+			text = isIssuedGiftType(bean.getGiftType()) ? "已发放" : "未发货";
+		} else {
+			tv_point.setVisibility(View.GONE);
+			return;
+		}
+		tv_point.setVisibility(View.VISIBLE);
+		tv_point.setText(text);
+		if (highlighted) {
+			tv_point.setBackgroundResource(R.color.white);
+			tv_point.setTextColor(color(statusColor));
+		} else {
+			tv_point.setBackgroundResource(statusColor);
+			tv_point.setTextColor(color(R.color.white));
+		}
+	}
+
+	/** 这两类礼品输出已发放 */
+	private static boolean isIssuedGiftType(String giftType) {
+		return "0150001".equals(giftType) || "0150005".equals(giftType);
+	}
+
+	/** 赠品价值 + 利息金额，高亮时数值红色显示 */
+	private CharSequence buildSummary(OrderBean bean, boolean highlighted) {
+		String valueColor = highlighted ? COLOR_HIGHLIGHT : COLOR_TEXT;
+		return Html.fromHtml("<font color=\"" + COLOR_TEXT + "\">赠品价值  </font>"
+				+ "<font color=\"" + valueColor + "\">" + bean.getGiftPrice()
+				+ "  +  </font>" + "<font color=\"" + COLOR_TEXT + "\">利息金额</font>"
+				+ "<font color=\"" + valueColor + "\">  " + bean.getInterest()
+				+ "</font>");
+	}
+
+	/** 行背景与数值颜色：高亮为白底红字，否则灰底黑字 */
+	private void applyScheme(boolean highlighted, LinearLayout ll_order_parent,
+			TextView... values) {
+		ll_order_parent.setBackgroundColor(color(highlighted ? R.color.white
+				: R.color.gray));
+		int valueColor = color(highlighted ? R.color.red : R.color.black);
+		for (TextView tv : values) {
+			tv.setTextColor(valueColor);
+		}
+	}
+
+	private int color(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
 }
